A listener that must drop its state once the debugger leaves a paused message has to know by itself which event keys mean that: resumed, run to processor, disconnected and next step. It repeats the keys when registering and again when unregistering, and a forgotten one leaves stale state or a leaked listener. Let callers get these keys together from the event types class, read-only and still checked against the listener's handler interfaces. Existing keys must keep working unchanged.

The class offers event bus keys one at a time, and its header comment says outright that it is only a namespace for these constants. Nothing in it records that some keys belong together. Yet there is an obvious group: a resume, a step, a run to a processor and a disconnect all mean that the message the debugger was paused on is no longer current. Any code that shows something about that message has to react to each of them.

That knowledge is spread over callers today. MuleDebuggerMuleMessageController uses one restoreHighlightedListener with NEXT_STEP, DISCONNECTED and RUN_TO_PROCESSOR, and EvaluateView registers for RESUMED and DISCONNECTED. Each place has to name its keys on the way in and again on the way out. If a listener is registered under four keys and removed under three, it probably stays on the bus for the fourth. The place that defines the keys is the natural place to define the group.

The simplest form would be a constant list of EventType with an unbounded wildcard. I reject it because it loses what the generic parameter is for: with EventType<?> a caller could not hand its listener to the bus without a cast. Instead I want a generic method whose type parameter L is bounded by the four handler interfaces and which returns a list of EventType<? super L>. Every key in the list then accepts an L, so one loop can register the listener and an identical loop can remove it. A helper that takes the bus and does the registering is another option, but it would tie this class to the bus, whereas now it only knows about keys.

One detail matters for compilation. If Arrays.asList is nested directly inside Collections.unmodifiableList, inference can settle on a common supertype of the four keys that is too wide for EventType<? super L>. Assigning to a local variable of the exact list type first fixes the element type. Since the method takes no argument, a caller that loops over the result directly has to state the listener type explicitly, so the Javadoc should say so. The list is unmodifiable because a group that callers could alter would defeat its purpose.

Take a listener type that implements all four handler interfaces. Under the present lines it has no group to ask for and must write out four keys twice. Under the new lines it gets a list of size 4, with RESUMED first and NEXT_STEP last, and calling add on it throws UnsupportedOperationException. A listener type that implements only the resumed and disconnected handlers is refused by the compiler, which is right, since it could not serve the other two keys. MULE_MESSAGE_ARRIVED stays out, because it brings a new message instead of ending the pause on the old one.

The header comment has to change too, as the class no longer holds constants alone. Existing callers are unaffected, since no key changes and the method is purely additional. A test should pin down the four keys and their order, that the list cannot be modified, and that a listener registered and then unregistered through the group receives nothing afterwards. Whether the message controller's listener already handles a resume still has to be checked before it moves over to the group.

@@ -3,9 +3,14 @@
  * each constant is the handler interface that a listener registered under that key must implement.
  * For example, MuleBreakpointsController registers an IDebuggerMuteBreakpoints lambda under
  * MUTE_BREAKPOINTS and removes it again under the same key. The class is only a namespace for
- * these constants.
+ * these constants and for groups of them that one listener follows together, such as the keys
+ * that tell it the debugger has left a paused message.
  */
 package org.mule.tooling.ui.contribution.debugger.controller;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.mule.tooling.ui.contribution.debugger.controller.events.IClientInitializedHandler;
 import org.mule.tooling.ui.contribution.debugger.controller.events.IDebuggerConnectedHandler;
@@ -50,4 +55,28 @@
   public static final EventType<IFieldUpdatedHandler> FIELD_UPDATED = EventType.id("FIELD_UPDATED");
   public static final EventType<IDebuggerLaunchedHandler> LAUNCHED = EventType.id("LAUNCHED");
   public static final EventType<IScriptEvaluatedHandler> SCRIPT_EVALUATED = EventType.id("SCRIPT_EVALUATED");
+
+  /**
+   * Returns the keys whose events mean that the message the debugger was paused on is no longer
+   * the current one. A listener that keeps state about that message should be registered under all
+   * of them, and removed again under all of them. MULE_MESSAGE_ARRIVED is not part of the group,
+   * because it announces a new message.
+   * <p>
+   * Each returned key accepts a listener of type L, so the keys can be passed to the event bus in
+   * a loop without casts. When looping over the result directly, state the listener type:
+   * {@code DebuggerEventTypes.<MyListener>pauseEndedTypes()}.
+   *
+   * @param <L> the listener type, which must handle every event of the group
+   * @return an unmodifiable list of the keys
+   */
+  public static <L extends IDebuggerResumedHandler & IDebuggerRunToProcessorHandler & IDebuggerDisconnectedHandler & IDebuggerNextStepHandler>
+      List<EventType<? super L>> pauseEndedTypes() {
+    // The local variable fixes the element type, which nested calls would infer too widely.
+    List<EventType<? super L>> types = Arrays.asList(
+        RESUMED,
+        RUN_TO_PROCESSOR,
+        DISCONNECTED,
+        NEXT_STEP);
+    return Collections.unmodifiableList(types);
+  }
 }
